AppUtils.applyKeyHash and AppUtils.isExpandedWidth do small amounts of avoidable work each time they run, and both run while the UI is being composed. applyKeyHash creates two separate Integer objects for a layout node's key hash, even though callers pass the same number for both arguments. isExpandedWidth gets a composition group of its own, although it only reads the configuration. On screens with many nodes or pages this adds up. Please remove that overhead. Signatures, stored and set values, the 600 dp limit and the reaction to configuration changes must stay as they are.

applyKeyHash receives hash and value as primitive Ints, but neither use of them stays primitive. updateRememberedValue takes Any?, so hash is boxed for the slot. composer.apply is generic in the type of the value, so value is boxed a second time on its way to the setter. The callers in MatchingExerciseKt and LoadingStateContent pass one key hash for both parameters, which means that the second box holds exactly the number that the first one already holds.

isExpandedWidth has a different cost. It is an ordinary @Composable function, so the Compose compiler wraps its body in a group that is started and ended on every call. A group is needed when a function remembers something or emits nodes. This body only compares LocalConfiguration.current.screenWidthDp with 600, and the current getter is itself a read-only composable. The group therefore protects nothing. The pager screen calls this function while it chooses a contentScale, so it probably runs again whenever a page is recomposed.

For applyKeyHash, I want the two calls to share one box when the arguments are equal. Declaring a local as Int? would give me a box for the slot, but it does not fit a setter typed Function2<Any?, Int, Unit>, and smart-casting it back may well box again. A private function with a type parameter is cleaner: the Int is boxed once at the call, and inside the function V is just a reference that both composer calls receive. I could also ignore hash and always use value, but the signature allows the two to differ, and a caller that relies on this would silently get another number in its slot. So I compare the two primitives first and keep the present two calls for the unequal case.

For isExpandedWidth, @ReadOnlyComposable is the annotation meant for this situation, and it needs only one import. It leaves the function callable from the same places, because the signature does not change. rememberScrollState, right below it, must not get the same annotation: it remembers a state object and so writes to the composition, which a read-only composable is not allowed to do. It stays untouched.

Take applyKeyHash with 1234567 as both hash and value. Today the slot receives one Integer holding 1234567 and the setter receives another. With the shared path, a single Integer holding 1234567 goes to both. With 5000 as hash and 6000 as value, the slot gets 5000 and the setter gets 6000, before and after, and two boxes are still needed. For isExpandedWidth, a width of 600 gives false and 601 gives true under both versions, since the comparison itself is the same.

Sharing the box is safe, because an Integer is immutable and the composer compares remembered values by equality, not by identity. Numbers from -128 to 127 normally come from the Integer cache, so they cost no allocation today and gain nothing here, but composite key hashes are rarely that small. The order also has to hold: the slot is written first and the setter is applied second, on both branches. Dropping the group does not drop the subscription to the configuration. The function still reads LocalConfiguration.current, so a rotation or a resize still recomposes the caller that uses the result.

A test should pin down the behaviour more than the saving. For applyKeyHash, it should compose a node once with equal arguments and once with different ones, then check both the remembered value and the number that the setter receives. For isExpandedWidth, it should supply configurations of 600 and 601 dp, and then switch from one to the other within a live composition to show that the caller picks up the new answer. The allocation gain itself is better checked with an allocation profiler on a screen with many nodes, and I make no claim about its size in advance.

@@ -7,6 +7,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.ReadOnlyComposable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalConfiguration
@@ -33,11 +34,20 @@
     fun clickable(modifier: Modifier, interactionSource: MutableInteractionSource?, indication: Indication?, onClick: () -> Unit): Modifier =
         modifier.clickable(interactionSource, indication, onClick = onClick)
 
-    /** Stores [hash] in the current slot and sets it on the node being built with [setter]. */
+    /**
+     * Stores [hash] in the current slot and sets [value] on the node being built with [setter].
+     *
+     * Callers normally pass the same number twice. It is then boxed only once, and the slot and
+     * the setter share that box.
+     */
     @JvmStatic
     fun applyKeyHash(hash: Int, composer: Composer, value: Int, setter: Function2<Any?, Int, Unit>) {
-        composer.updateRememberedValue(hash)
-        composer.apply(value, setter)
+        if (hash == value) {
+            applyShared(composer, value, setter)
+        } else {
+            composer.updateRememberedValue(hash)
+            composer.apply(value, setter)
+        }
     }
 
     /** Appends the colour [value] (as Color prints it), then [label]. */
@@ -51,8 +61,13 @@
     @JvmStatic
     fun concatLong(value: Long, prefix: String): String = prefix + value
 
-    /** Whether the screen is wider than 600 dp. */
+    /**
+     * Whether the screen is wider than 600 dp.
+     *
+     * Only reads the composition, so it needs no group of its own.
+     */
     @Composable
+    @ReadOnlyComposable
     fun isExpandedWidth(): Boolean = LocalConfiguration.current.screenWidthDp > 600
 
     @Composable
@@ -61,4 +76,13 @@
     /** [modifier] scrolling vertically with [state]. */
     @JvmStatic
     fun withScrollState(modifier: Modifier, state: ScrollState): Modifier = modifier.verticalScroll(state)
+
+    /**
+     * Stores [value] in the current slot and sets it on the node being built with [setter].
+     * Generic so that a number is boxed at the call and not again for each use.
+     */
+    private fun <V> applyShared(composer: Composer, value: V, setter: Function2<Any?, V, Unit>) {
+        composer.updateRememberedValue(value)
+        composer.apply(value, setter)
+    }
 }
